A list screen has no way to learn that a page request failed. The only ending it knows is completion, and the page number moves as soon as a request goes out. If page 3 cannot be loaded, the next load-more asks for page 4 and the rows of page 3 never appear. A failed refresh of a long list sends the count back to 1, so pages already shown are requested again. Let a failed request be reported to the list, end its loading indicator, offer a retry for load-more, and keep paging in step with the pages that arrived.

The page counter mPage describes requests, not results. onRefresh sets it to 1 and onLoadMoreRequested raises it by one, and both do so before calling initData on the presenter. That is fine as long as every request brings data. Once one does not, mPage names a page that the list does not hold, and nothing in this class puts it right. The next load-more then counts on from the wrong number.

The only way to end a request is loadComplete, which takes no argument and treats every ending alike. A screen whose request fails has two poor choices. It can stay silent, which leaves the refresh spinner turning or the adapter in its loading state. Or it can call loadComplete, which clears the indicator but accepts the advanced page number as if its rows had arrived.

Take a list with pages 1 and 2 loaded. The user scrolls down, mPage becomes 3 and the request fails. Under the present lines mPage stays 3 whichever choice the screen makes, so the next load-more asks for page 4 and page 3 is lost until a refresh. With the change, the screen reports that page 3 failed, mPage returns to 2, and the next load-more asks for page 3 again.

The refresh case goes wrong in the other direction. With three pages loaded, a pull sets mPage to 1. If that request fails and the screen keeps its old rows, the next load-more asks for page 2, which is already on display, so its rows probably show up twice. With the change, reporting that page 1 failed puts mPage back to 3, and the next load-more asks for page 4, which is the first page the list really lacks.

To put the counter back I need to know the last page that arrived, so I keep a private mLoadedPage beside mPage and let loadComplete copy the one into the other. Subtracting one on failure would be simpler, but it only suits load-more: after a failed refresh it gives 0, not 3. Saving the previous mPage at request time is also weaker. If a refresh starts while page 3 is still on its way, the saved value is 3 although only two pages have arrived.

The failure report takes the page number as an argument, because mPage alone cannot say which request failed when two overlap. Suppose page 3 is in flight, the user pulls to refresh, and page 3 then fails. mPage is already 1. Reading mPage would stop the spinner of a refresh that is still running. With the argument, pageLoadFailed(3) ends only the adapter's load-more, sees that 3 is not the current mPage, and leaves the counter to the refresh. The screen has the number at hand, since it is what initData was given.

For the load-more footer I use the adapter's own loadMoreFail. It leaves the loading state and shows the library's failed footer, and tapping that footer triggers onLoadMoreRequested again. This is why the counter has to be back at 2 by then: the retry runs through the same increment and has to arrive at 3. I keep the same isLoadMoreEnable and isLoading check that loadComplete makes, so a report that comes when nothing is loading does not touch the footer.

Stopping the spinner is now needed in two places, so it moves into a small private helper that both endings call, with the same isRefreshing check as today. I leave loadComplete otherwise as it is. Existing screens, which override initView and call the three setters from there, need no change, and one that never reports a failure gets the same requests and the same indicators as before. The new function is public and open on the fragment, not part of the shared view contract, so no other implementer of that contract is forced to supply it.

The order of calls matters for a presenter that signals both a failure and a completion. Failure first works: mPage is already back at 2, loadComplete records 2 again, and the failed footer stays because the adapter is no longer loading. Completion first does not work, since page 3 is then recorded as loaded before the failure is known. The comment on the function therefore asks for the report to come instead of loadComplete or before it.

Two limits remain. Before anything has loaded, mLoadedPage is 1, so a failed first request leaves mPage at 1 and not at some page zero; with no rows the adapter does not ask for more, and another pull repeats page 1. And loadComplete still cannot tell which of two overlapping requests has finished, because it has no page argument. Changing that would touch the contract, so it stays outside this work.

Tests should pin the page numbers a fake presenter receives. After pages 1 and 2 complete, a failed page 3 followed by a load-more should give 3 again, and after three completed pages a failed refresh followed by a load-more should give 4. A third case should start a refresh while page 3 is pending, report page 3 as failed, and check that the spinner is still on and that completing the refresh makes the next load-more ask for page 2. The plain sequence without failures should still give 1, 2, 3.

@@ -2,8 +2,9 @@
  * Backs a paged list screen. Pulling to refresh reloads page 1, and the adapter's load-more
  * callback asks for the next page, both through the presenter's initData. mPage is the shared
  * state: loadComplete reads it to decide whether to stop the refresh spinner or end the adapter's
- * load-more. mAdapter and mPresenter are lateinit, so a subclass must assign them before the
- * listener setters, setEmptyView or a refresh run.
+ * load-more. mLoadedPage follows only the requests that completed, so that pageLoadFailed can put
+ * mPage back when a request brings nothing. mAdapter and mPresenter are lateinit, so a subclass
+ * must assign them before the listener setters, setEmptyView or a refresh run.
  */
 package cn.com.syrabex.tripbus.base
 
@@ -23,9 +24,16 @@
     BaseQuickAdapter.OnItemClickListener{
 
     /**
-     * Page of the most recent request: 1 after a refresh, one higher after each load-more.
+     * Page of the most recent request: 1 after a refresh, one higher after each load-more. When
+     * that request is reported as failed, it goes back to mLoadedPage.
      */
     protected var mPage = 1
+
+    /**
+     * Page of the last request that completed, and so the page the next load-more has to follow.
+     * It is 1 until the first request completes.
+     */
+    private var mLoadedPage = 1
 
     protected lateinit var mList: List<T>
     protected lateinit var mPresenter: BaseListContract.Presenter<T>
@@ -71,15 +79,14 @@
     }
 
     /**
-     * mPage == 1 means the last request came from a refresh, so only the spinner is stopped. Any
-     * higher page means it came from load-more; for example, after two load-more calls mPage is 3
-     * and only the adapter's loading state is ended.
+     * Records mPage as loaded and ends its request. mPage == 1 is taken as a refresh, so only the
+     * spinner is stopped. Any higher page is taken as a load-more; for example, after two
+     * load-more calls mPage is 3 and only the adapter's loading state is ended.
      */
     override fun loadComplete() {
+        mLoadedPage = mPage
         if (mPage == 1) {
-            if (mRefreshLayout.isRefreshing) {
-                mRefreshLayout.isRefreshing = false
-            }
+            stopRefreshSpinner()
 
         } else {
             if (mAdapter.isLoadMoreEnable && mAdapter.isLoading) {
@@ -87,18 +94,49 @@
             }
         }
     }
+
+    /**
+     * Reports that the request for [page], the number given to initData, brought no data. Call it
+     * instead of loadComplete, or before it, because loadComplete records the page as loaded.
+     *
+     * A failed refresh only stops the spinner. A failed load-more shows the adapter's failed
+     * footer, and tapping that footer asks for the same page again.
+     */
+    open fun pageLoadFailed(page: Int) {
+        if (page == 1) {
+            stopRefreshSpinner()
+        } else {
+            if (mAdapter.isLoadMoreEnable && mAdapter.isLoading) {
+                mAdapter.loadMoreFail()
+            }
+        }
+        // A newer request may have moved mPage on already; then it is no longer ours to put back.
+        if (page == mPage) {
+            mPage = mLoadedPage
+        }
+    }
+
+    private fun stopRefreshSpinner() {
+        if (mRefreshLayout.isRefreshing) {
+            mRefreshLayout.isRefreshing = false
+        }
+    }
+
     override val layoutId: Int get() {
         return R.layout.layout_base_recycler
     }
 
     override fun onRefresh() {
+        // mLoadedPage keeps its value until the refresh completes, so a failed refresh of a list
+        // with three pages goes back to page 3.
         mPage = 1
         mPresenter.initData(mPage)
     }
 
     override fun onLoadMoreRequested() {
-        // The page is advanced before the request, so a first load-more after a refresh asks for
-        // page 2.
+        // The page is advanced before the request, so a first load-more after a completed refresh
+        // asks for page 2. After a reported failure mPage is back at the last loaded page, so the
+        // same step asks for the failed page again.
         mPage = mPage + 1
         mPresenter.initData(mPage)
     }
